The varlen framing on TCP listeners treats the decoded length prefix as the exact number of payload bytes that follow. Many binary protocols instead send a length that also counts the prefix itself or a small fixed header, or that is one short of the real payload. Such a device cannot be used with a listener today, because the reader takes too many or too few bytes and every later frame is read misaligned. Listener elements should accept an optional signed offset that is applied to the decoded length of all varlen delimiter types. Existing listeners must behave exactly as before.

For the varlen delimiter types, createTCPProcessor turns the delimiter attribute into the prefix width and picks a VarLenType. CommandProcessor.readAndProcessCommand then reads that many prefix bytes and decodes them. Big-endian, little-endian, ASCII decimal and ASCII hex are handled. The resulting len is used directly: if it is positive, readLengthBytes reads exactly len bytes and they become the message. Nothing lets the configuration state that the prefix value means something other than "payload bytes that follow".

That assumption does not hold for a common family of framings. The length field often counts itself, or counts a fixed header that precedes the payload. Take a two-byte big-endian prefix that counts itself, with bytes 0x00 0x0A. The current code decodes 10 and reads 10 more bytes, but the real payload is 8 bytes. The reader swallows the first two bytes of the next frame, and from then on every length is read out of the wrong place. No choice of delimiter attributes avoids this. A user's only way out is a fixedlen or delimiter framing, which does not fit such devices.

What I want is one new optional attribute, lengthoffset. It holds a signed integer that is added to the decoded prefix value before the payload is read. For the example above, lengthoffset -2 makes len 10 become 8, and exactly the 8 payload bytes are read. An ASCII decimal prefix "12" with lengthoffset 4 would read 16 bytes. When the attribute is absent the offset is 0, so len is unchanged and the current behaviour stays byte for byte identical. That matters because existing panels depend on it.

I considered folding the offset into the delimiter attribute itself, for example "2-2". I rejected that because the delimiter value already goes through StringParseUtils.parseInt as the width, and changing its meaning would touch a setting saved panels rely on. I also considered a boolean that only says "the length includes the prefix". An offset covers that case with the prefix width as a negative number, and it also covers header-counting and off-by-one protocols, so the general integer is the better fit for about the same cost.

The attribute is read in createTCPProcessor next to delimitertype, delimiter and syncword, through the same StringFixerRegistry fixID call. It therefore resolves references the same way the other settings do, and for a missing key it probably yields null, just as the other lookups appear to. For parsing I use Integer.parseInt on the trimmed value instead of StringParseUtils.parseInt, because I need negative values to work and I want a clear OGLMLException ("Invalid length offset: ...") rather than an unknown fallback for bad text. An empty or missing value leaves the offset at 0. The other delimiter types ignore the offset. I state that in the comment and the method javadoc rather than rejecting the combination, so that adding the attribute to a newline listener cannot make it fail to load.

CommandProcessor is a protected nested class, and a subclass elsewhere very likely references it (ListenerElementFactory.CommandProcessor exists). So I leave the existing eight-argument constructor untouched and add a second constructor that takes the extra lengthOffset and delegates to the first. The new private field defaults to 0, so anything built through the old constructor keeps the current framing. createTCPProcessor switches to the new constructor and passes the parsed offset.

In readAndProcessCommand the offset is applied once, right after the decoding branch and before the existing len > 0 test. Both numeric and ASCII prefixes are therefore adjusted in the same place. The existing rule that a zero or negative length yields no frame and makes the call return false now applies to the adjusted value. With a self-counting two-byte prefix and lengthoffset -2, a prefix of exactly 2 (an empty frame) gives len 0 and returns false. The prefix bytes have already been consumed, so the stream stays aligned on the next prefix. I update that comment so it mentions the offset. A prefix smaller than the magnitude of a negative offset behaves the same way, since it becomes negative and no frame is read.

Overflow is the remaining edge. A very large decoded len plus a positive offset can wrap past Integer.MAX_VALUE to a negative number, and the len > 0 test then treats it as no frame. That is no worse than today, where a prefix wider than four bytes already shifts bits out of the int. readLengthBytes still reads in chunks of at most 8192, so a large but valid adjusted length does not allocate up front.

The UDP path has no framing, and fixedlen, newline, bytes and string framings never reach the varlen branch, so none of them change. The callers that go through getHeadless().createListener pass a settings map built from element attributes. They keep working, and they pick up the option simply by the attribute being present.

A test should pin down several cases. A varlen listener with width 2 and no lengthoffset, fed 0x00 0x03 followed by three bytes, must still deliver those three bytes. The same input with lengthoffset -2, fed 0x00 0x05 followed by three bytes, must deliver the same three bytes and leave the next frame aligned. A varlen-lsbf case checks that the offset is applied after byte order is resolved. A varlen-string_dec case covers the ASCII path, and a non-numeric lengthoffset must make createTCPProcessor throw OGLMLException.

@@ -538,7 +538,9 @@
     /**
      * Turns the delimiter settings into one framing rule for CommandProcessor. newline, bytes and
      * string give a terminator, fixedlen gives a frame size, and the varlen types give a length
-     * prefix whose width is the delimiter value.
+     * prefix whose width is the delimiter value. For the varlen types the optional lengthoffset
+     * attribute is a signed integer added to the decoded prefix value before the payload is read;
+     * the other types ignore it.
      */
     protected <E> GenericConnection.ICommandProcessor createTCPProcessor(
             Map<String, Object> settingsMap,
@@ -551,6 +553,8 @@
                 settingsMap.get("delimiter"), context);
         String syncWord = StringFixerRegistry.getSingleton().fixID(
                 settingsMap.get("syncword"), context);
+        String lenOffsetS = StringFixerRegistry.getSingleton().fixID(
+                settingsMap.get("lengthoffset"), context);
 
         int fixedLen = -1;
         int varLen = -1;
@@ -594,6 +598,18 @@
         if ((syncWord != null)&&(!syncWord.isEmpty()))
             syncBytes = StringParseUtils.parseBytes(syncWord);
 
+        // The length offset is added to the decoded varlen prefix, for protocols whose length
+        // field also counts the prefix itself or a fixed header; for example, a two-byte prefix
+        // that counts itself needs lengthoffset -2. A missing or empty value means 0.
+        int lengthOffset = 0;
+        if ((lenOffsetS != null)&&(!lenOffsetS.trim().isEmpty())) {
+            try {
+                lengthOffset = Integer.parseInt(lenOffsetS.trim());
+            }catch(NumberFormatException nfe) {
+                throw new OGLMLException("Invalid length offset: " + lenOffsetS);
+            }
+        }
+
         return new CommandProcessor<E>(
                 context,
                 syncBytes,
@@ -602,7 +618,8 @@
                 varType,
                 delimBytes,
                 taskQueue,
-                !taskQueue.hasTaskRunnerThread());
+                !taskQueue.hasTaskRunnerThread(),
+                lengthOffset);
     }
 
 
@@ -618,10 +635,28 @@
         private IStyledElementContext<C> ctx;
         private boolean hardPause;
         /**
+         * Added to every decoded varlen prefix before the payload is read; 0 unless set through
+         * the constructor that takes it.
+         */
+        private int lengthOffset;
+        /**
          * Filled in connected and emptied in disconnected, so a socket's writer keeps the same
          * streams across its messages.
          */
         private Map<Socket, ThisObj> thisObjs;
+
+        /**
+         * Same as the constructor below, with lengthOffset added to every decoded varlen prefix
+         * before the payload is read.
+         */
+        public CommandProcessor(IStyledElementContext<C> ctx,
+                byte[] syncWord,
+                int fixedLen, int varLen, VarLenType varType,
+                byte[] delimBytes, OGScriptTaskQueue taskQueue,
+                boolean hardPause, int lengthOffset) {
+            this(ctx, syncWord, fixedLen, varLen, varType, delimBytes, taskQueue, hardPause);
+            this.lengthOffset = lengthOffset;
+        }
 
         public CommandProcessor(IStyledElementContext<C> ctx,
                 byte[] syncWord,
@@ -708,7 +743,12 @@
                         len = Integer.parseInt(sb.toString(), 16);
                 }
 
-                // A zero or negative length yields no frame, so the call returns false.
+                // The configured offset is applied after decoding, so a prefix value of 10 with
+                // an offset of -2 reads 8 payload bytes.
+                len += lengthOffset;
+
+                // A zero or negative length after the offset yields no frame, so the call returns
+                // false; the prefix bytes have already been consumed.
                 if (len > 0) {
                     readBytes = readLengthBytes(dis, len);
                 }
